Build keeps only the version and the date from the build properties resource and throws the rest away. Builds often write more into that file, such as a commit id, branch or build number, and applications want to show or log them next to the version. Today they have to load the same classpath resource a second time themselves. Build should keep every entry it reads and let callers look one up by name, list which names exist, and get a copy of all of them. Version, date, welcome text and the construction failures stay exactly as they are.

The constructor opens the properties resource, loads it into a local Properties object, and takes two things from it. It reads PROP_VERSION with the current "unknown" as the fallback, and it parses PROP_DATE as an ISO instant into epoch milliseconds. When the try block ends the local Properties goes out of scope. Any other key in the resource is read from the classpath, parsed, and then lost. The class doc says it reads "build properties", but the public surface is only version() and date().

That is a real gap for a class whose whole job is reporting build information. A build that stamps extra facts into the same file, such as a commit hash or a CI build number, gains nothing from Build. A caller who wants those values has to call getResourceAsStream on the same path again and handle the null stream and the IOException a second time, repeating what the constructor already does well.

The simplest fix follows from what the constructor already has in hand. I turn the local props into a private final field called properties, initialised inline, and load into it. The version and date lines then read from that field instead of the local variable. Nothing about their behaviour changes: the fallback for version is still the field default "unknown", and the date still goes through DateTimeFormatter.ISO_INSTANT and Instant.from. A missing resource still makes properties.load(null) throw a NullPointerException. That is a RuntimeException, so it still becomes the IllegalArgumentException with the same "Cannot load build properties: " message. Because construction fails as a whole, there is never a Build whose map is half filled.

On top of the stored map I add three accessors. property(String key) returns the raw text for a key, or null if the file has no such key. That also covers PROP_VERSION and PROP_DATE as they were written in the file. This matters because date() gives only the parsed milliseconds and someone may want the original string. propertyNames() returns the key names as an unmodifiable sorted set. Sorting makes listing them in a log or a banner stable between runs, while stringPropertyNames alone has no guaranteed order. properties() returns a fresh Properties holding a copy of every entry. A caller can feed that into its own configuration or merge it elsewhere without being able to change what Build holds.

I considered exposing the Properties field directly. It is mutable, though, and a caller could then change the map behind version() and date(), so the two views would disagree. The accessors return only strings, a read-only set, or a copy.

I also considered adding typed getters for specific extra keys, such as a commit constant. That would pick key names this class cannot know. Different builds name these keys differently, and the class doc only promises version and date. Lookup by name keeps Build generic. PROP_VERSION and PROP_DATE stay the only named key constants, and callers that already use them as plain key strings keep working.

I decided against a two-argument property(key, default) overload. A caller can already write the fallback at the call site, and the single-argument form returning null mirrors Properties.getProperty.

Here is an example resource with three lines: build.version=1.2.3, build.date=2024-01-02T03:04:05Z and git.commit=abc123. Today version() gives "1.2.3", date() gives 1704164645000, and git.commit cannot be reached at all. With the change, version() and date() give the same values. property("git.commit") gives "abc123", property("build.date") gives "2024-01-02T03:04:05Z", property("nope") gives null, and propertyNames() gives build.date, build.version, git.commit in that order.

A second example is a resource holding only build.date=2024-01-02T03:04:05Z. version() is still "unknown", because the fallback is unchanged. property(PROP_VERSION) is null, because that key is really absent, so "unknown" comes from the class and not from the file. I note this in the javadoc of property so nobody expects the two to match.

The edge cases come from Properties itself. property(null) would throw NullPointerException from the underlying map. I document that the key must not be null and add no guard, matching how the rest of the class treats its arguments. Values still come from Properties.load on an InputStream, so the file's character decoding is whatever it is today. The copy from properties() is a plain Properties with no defaults chain, so stringPropertyNames on it gives the same keys as propertyNames().

The welcome text path does not touch properties at all, and I leave it alone. The default constructor still delegates to the two-argument one, and the field initialiser runs before the try block, so both paths get a loaded map. Existing callers construct Build with no arguments, or with a missing welcome file and FILE_PROPS, and read version(), date() and the welcome lines. All of these behave exactly as before. Other code that uses FILE_PROPS, PROP_VERSION and PROP_DATE only as strings is also unaffected.

Beyond the code, I update the class doc to say that every entry stays available, and the constructor doc to say that the whole file is kept. The imports grow by Collections, Set and TreeSet for the sorted read-only view.

A test should check that property(Build.PROP_VERSION) equals version() for the default resources, and that property(Build.PROP_DATE) parses back to date(). It should check that propertyNames() contains both constants and rejects add with UnsupportedOperationException. It should also change the copy returned by properties() and confirm that a second call and property() are unaffected, and confirm that an unknown key gives null.

@@ -9,12 +9,16 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 /**
  * Simple build helper class.
  * Read build properties and maybe a build style welcome text.
+ * Besides version and date, every entry of the build properties stays available by name.
  */
 public class Build{
 
@@ -48,6 +52,11 @@
   private String version = "unknown";
 
   /**
+   * All build properties as read from the properties resource. Never handed out directly.
+   */
+  private final Properties properties = new Properties();
+
+  /**
    * Reads the default classpath resources FILE_TXT and FILE_PROPS.
    */
   public Build(){
@@ -58,15 +67,15 @@
    * Properties are read here, not lazily, and a missing resource, an IOException or a missing or
    * malformed date becomes IllegalArgumentException, so construction fails instead of keeping the
    * defaults. A missing version stays "unknown". The date must be ISO-8601 instant text in
-   * UTC with a trailing Z; it is stored as epoch milliseconds.
+   * UTC with a trailing Z; it is stored as epoch milliseconds. All entries of the properties
+   * resource are kept and can be looked up with property(String).
    */
   public Build(String classpathFileTxt, String classpathFileProps){
     this.classpathFileTxt = classpathFileTxt;
     try(InputStream is = getClass().getResourceAsStream(classpathFileProps)){
-      Properties props = new Properties();
-      props.load(is);
-      version = props.getProperty(PROP_VERSION, version);
-      TemporalAccessor ta = DateTimeFormatter.ISO_INSTANT.parse(props.getProperty(PROP_DATE));
+      properties.load(is);
+      version = properties.getProperty(PROP_VERSION, version);
+      TemporalAccessor ta = DateTimeFormatter.ISO_INSTANT.parse(properties.getProperty(PROP_DATE));
       date = Instant.from(ta).toEpochMilli();
     }catch(IOException | RuntimeException e){
       throw new IllegalArgumentException("Cannot load build properties: " + classpathFileProps + ". " + e.getMessage(), e);
@@ -106,4 +115,35 @@
     return version;
   }
 
+  /**
+   * Any build property by name, PROP_VERSION and PROP_DATE included, as raw text from the file.
+   * Unlike version(), a missing PROP_VERSION gives null here, not "unknown".
+   *
+   * @param key property name, must not be null.
+   * @return the value as read, or null if the build properties have no such key.
+   */
+  public String property(String key){
+    return properties.getProperty(key);
+  }
+
+  /**
+   * Names of all build properties.
+   *
+   * @return sorted, unmodifiable set of property names.
+   */
+  public Set<String> propertyNames(){
+    return Collections.unmodifiableSet(new TreeSet<>(properties.stringPropertyNames()));
+  }
+
+  /**
+   * All build properties.
+   *
+   * @return a new copy; changing it does not affect this Build.
+   */
+  public Properties properties(){
+    Properties copy = new Properties();
+    copy.putAll(properties);
+    return copy;
+  }
+
 }
